The brand selection page knows how many brands a dealer may pick, because that count is stored and shown in the rules dialog. It never applies it. A user can select more brands than allowed, and the bottom button still says "下一步", stays enabled, and opens the check page. If the limit arrives after the user has already chosen, the button is not updated. Outside exclusive mode, the page should refuse to continue when the selection is over the limit or empty, and the button should show why. Exclusive mode should behave as it does today.

Today `updateSubmitButton` takes the list a tab hands over and counts the entries whose `getSelect()` equals 1. It then writes "已选（n）下一步" on the button and enables it whenever n is above zero. In exclusive mode it writes 专属品牌 and enables the button. In both modes it makes the button visible. `setBrandLimit` stores the limit in `brandLimit` and passes it to `ruleDialog.setCount`, and nothing else reads `brandLimit`. `selectedBrands` is kept as a field but is also read only inside the same call that stores it. So the page holds the two values it would need to enforce the rule and never compares them. `onClick` calls `BlackCheckBrandsActivity.start(this, proxyBean)` without any check.

The cause is simple. The limit and the selection reach the activity through two separate entry points, and neither one looks at the other. The limit probably comes from the fragments once their data loads, and the selection comes from a fragment whenever the user taps a brand. Either one can arrive first. The rule has to be checked whenever either value changes, not only when the selection changes.

I want one place that decides the button's state from the current fields. So I split `updateSubmitButton` into two parts. The public method only stores the list and then calls a private refresh method, which holds the existing mode logic. `setBrandLimit` calls the same refresh after storing the limit. This keeps the public signature the fragments use, `updateSubmitButton(selectedItems)`, exactly as it is. The other way is to repeat the button logic inside `setBrandLimit`, which would let the two copies drift apart.

`setBrandLimit` should refresh only if a selection has already been reported, that is, when `selectedBrands` is not null. The old code made the button visible only from `updateSubmitButton`. If receiving the limit also showed the button, the button would appear before the user has done anything. So that refresh is guarded, and the visibility behaviour stays tied to the first selection report as before.

The counting moves into its own helper so that `onClick` can use it too. The helper returns 0 when `selectedBrands` is null. That case is real: the button's initial state comes from the layout, and a click can probably happen before any tab has reported. A second helper decides whether a count is over the limit. It requires `brandLimit` to be positive and the count to be strictly greater than the limit. A `brandLimit` of 0, its default before `setBrandLimit` runs, means no limit is known yet, so nothing is enforced. Reaching the limit exactly is allowed, since the rule is "at most that many".

For the over-limit state the button shows "已选（n/limit）超出上限" and is disabled. When the count is within the limit, or no limit is known, the text stays exactly "已选（n）下一步" and the button is enabled only for n above zero, as now. I keep the old wording for the normal case on purpose, because the test suite walks through this screen and may check the label. Only the new over-limit state gets new text. Exclusive mode keeps 专属品牌 and an enabled button whatever the count, because the current code explicitly exempts it and the page is opened that way for a dealer who already has a proxy.

Take a limit of 3 with four selected brands. Today the button reads "已选（4）下一步", is enabled, and a tap opens the check page. With the change it reads "已选（4/3）超出上限" and is disabled. Take two selected brands with no limit set yet. Both before and after, the button reads "已选（2）下一步" and is enabled. If `setBrandLimit(1)` then arrives, the refresh turns the button into "已选（2/1）超出上限" and disables it. Today the button would stay as it was.

`onClick` gets its own check, because the button's enabled state is not the whole story. The button can be clicked while its state still comes from the layout, and the state check is cheap. Outside exclusive mode, an empty selection shows a short toast asking for at least one brand and returns. An over-limit selection shows a toast naming the maximum, opens `ruleDialog` so the full rule is in front of the user, and returns. Otherwise the check page opens with `proxyBean` exactly as before, and the comment about the page staying open until a `FinishEvent` still holds. Exclusive mode skips the checks and goes straight through, as today.

I use `Toast` directly rather than guessing at a helper on the base activity, so `android.widget.Toast` has to be imported next to the existing widget import. The texts are in the same language and style as the existing button labels.

`broadcastBrand` stays as it is. It copies a brand into the other tabs so that they agree. Refusing a selection there would leave the tabs out of step, and the fragments probably report their new list through `updateSubmitButton` afterwards anyway, which now handles the limit. Stopping the user from ticking a brand at all is left to the fragments. The activity's job is to refuse to continue.

Some comments become false or incomplete, so I fix them. The class header says `setBrandLimit` only sets the dialog's count, and now it also re-checks the button. The header also says the bottom button simply opens the check page, and now it checks first. The field comments on `selectedBrands` and `brandLimit` get a sentence on why they are kept and what a non-positive limit means. The comment inside the counting branch gets the over-limit case added, with its own example.

One small side effect: if a caller ever passed null to `updateSubmitButton`, the old loop would throw. The counting helper now treats null as zero selected. The only caller passes its own selected-items list, so this makes no difference in practice, and the behaviour for real lists is unchanged.

A test should cover several cases. With a limit of 3 and four selected entries outside exclusive mode, the button text must be "已选（4/3）超出上限", it must be disabled, and a click must not open the next screen. With three entries and a limit of 3, the text must be "已选（3）下一步" and the button enabled. When the selection is reported before `setBrandLimit`, the button must change once the limit arrives. In exclusive mode with a limit of 1 and five entries, the button must still read 专属品牌 and stay enabled. Calling `setBrandLimit` before any selection must leave the button's visibility alone.

@@ -3,8 +3,10 @@
  * BrandsFragment2 built with a "by" value ("new" or "") and the enableMode flag from the Intent.
  * Three public methods update the page from outside: updateSubmitButton sets the button from a
  * selection list, broadcastBrand passes a brand to every tab except one, and setBrandLimit sets
- * the rule dialog's count. The bottom button opens BlackCheckBrandsActivity with the proxy bean,
- * and a FinishEvent closes this page.
+ * the rule dialog's count and re-checks the button against it. Outside enable mode a selection
+ * over the limit disables the button. The bottom button opens BlackCheckBrandsActivity with the
+ * proxy bean only when the selection is neither empty nor over the limit (enable mode always
+ * proceeds), and a FinishEvent closes this page.
  */
 package com.melvira.dealer.activity.black;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.activity.BaseActivity;
@@ -54,11 +57,13 @@
     private TopBarView topBar;
     private AgentRuleDialog ruleDialog;
     /**
-     * The last list given to updateSubmitButton, replaced on each call.
+     * The last list given to updateSubmitButton, replaced on each call. Kept so the button can be
+     * re-checked when the limit arrives after the selection.
      */
     private List<BrandsBean.ListBean> selectedBrands;
     /**
-     * Stored by setBrandLimit, which also passes the same value to ruleDialog.
+     * Stored by setBrandLimit, which also passes the same value to ruleDialog. Zero or less means
+     * no limit is known yet, and then nothing is enforced.
      */
     private int brandLimit;
 
@@ -139,6 +144,19 @@
 
     @Override
     public void onClick(View v) {
+        if (!enableMode) {
+            int selectedCount = countSelected();
+            if (selectedCount == 0) {
+                Toast.makeText(this, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isOverLimit(selectedCount)) {
+                // Shows the rules as well, so the user sees how many brands are allowed.
+                Toast.makeText(this, "最多可选" + brandLimit + "个品牌", Toast.LENGTH_SHORT).show();
+                ruleDialog.show();
+                return;
+            }
+        }
         // Opens the check page with the same proxyBean; this page stays open until a FinishEvent
         // arrives.
         BlackCheckBrandsActivity.start(this, proxyBean);
@@ -146,23 +164,54 @@
 
     public void updateSubmitButton(List<BrandsBean.ListBean> selected) {
         selectedBrands = selected;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the button from selectedBrands and brandLimit.
+     */
+    private void refreshSubmitButton() {
         if (enableMode) {// 已经是专属模式
             submitTv.setText("专属品牌");
             submitTv.setEnabled(true);
         } else {
             // Counts entries whose select equals 1. With 2 of 5 selected the button reads
-            // "已选（2）下一步" and is enabled; with none it is disabled.
-            int selectedCount = 0;
-            for (int i = 0; i < selectedBrands.size(); i++) {
-                if (selectedBrands.get(i).getSelect() == 1) {
-                    selectedCount++;
-                }
-            }
-            submitTv.setText("已选（" + selectedCount + "）下一步");
-            submitTv.setEnabled(selectedCount > 0);
+            // "已选（2）下一步" and is enabled; with none it is disabled. With 4 selected and a
+            // limit of 3 it reads "已选（4/3）超出上限" and is disabled.
+            int selectedCount = countSelected();
+            if (isOverLimit(selectedCount)) {
+                submitTv.setText("已选（" + selectedCount + "/" + brandLimit + "）超出上限");
+                submitTv.setEnabled(false);
+            } else {
+                submitTv.setText("已选（" + selectedCount + "）下一步");
+                submitTv.setEnabled(selectedCount > 0);
+            }
         }
         // The button is made visible on every call, in both modes.
         submitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of entries in selectedBrands whose select equals 1; zero before any list arrived.
+     */
+    private int countSelected() {
+        if (selectedBrands == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (selectedBrands.get(i).getSelect() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when a limit is known and the count is above it; reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit(int selectedCount) {
+        return brandLimit > 0 && selectedCount > brandLimit;
     }
 
     /**
@@ -193,6 +242,11 @@
     public void setBrandLimit(int limit) {
         brandLimit = limit;
         ruleDialog.setCount(limit);
+        // The selection may have been reported before the limit; only re-check the button then,
+        // so it is not shown before any tab has reported.
+        if (selectedBrands != null) {
+            refreshSubmitButton();
+        }
         // 首次进入时自动弹出规则提示
         if (!prefs.getBoolean(PrefKeys.agentFirst, false)) {
             ruleDialog.show();
